The main tab pager adapter opens its own fragment transaction when it is constructed and records a removal in it every time the pager destroys a page. Nothing ever commits that transaction, so it has no effect. It is dead state that makes the paging behaviour look different from what it is. After release() clears that field, a late destroyItem call would also fail with a NullPointerException. The adapter should say plainly that pages are kept rather than torn down, and drop the unused transaction and the pass-through override. Paging behaviour must not change.

The adapter extends FragmentStatePagerAdapter but overrides most of its lifecycle. In the constructor it calls fm.beginTransaction() and keeps the result in a private transaction field. The only use of that field is in destroyItem, which calls transaction.remove((Fragment) object) and does not call super. Nothing in the class ever calls commit on it. release() simply nulls it out. So every removal recorded there goes into a transaction that never reaches the fragment manager, and destroyItem is already a no-op as far as the fragment manager can tell.

This matters for reading the class. Anyone who sees transaction.remove will assume pages really are removed when the pager drops them, and will reason about the pager on that basis. The actual behaviour is the opposite. The base destroyItem is skipped, so the base adapter probably keeps the fragment in its own per-position cache. When getItemPosition returns POSITION_NONE and the pager destroys and re-creates all pages, instantiateItem most likely hands the same fragment instance back. The code expresses that "keep everything" policy through an accident.

There is also a small but real hazard. release() sets transaction to null while the ViewPager that owns the adapter may still be attached. If the pager destroys a page after that, destroyItem dereferences the null field and throws a NullPointerException. Take destroyItem(container, 0, someFragment) after release(): it fails today at transaction.remove. With the field gone and destroyItem empty, the same call simply returns.

I want destroyItem to state the real intent directly. It becomes an empty body with a short comment saying the base implementation is skipped on purpose, so the fragment stays cached and is handed back on the next instantiateItem. For a normal call such as destroyItem(container, 2, fragment) during notifyDataSetChanged, the present code queues a removal that never runs. The new code does nothing at all. The fragment manager sees exactly the same thing in both cases, so pages keep their fragments and their view state as before.

One alternative the code seems to suggest is committing the transaction in finishUpdate, to make the removal real. That would change behaviour a lot. Fragments would be removed from the manager while the base adapter still held them in its cache. The next instantiateItem would then probably return a detached fragment, or one the manager no longer knows about. That is a behaviour change dressed up as cleanup, and it is not what this refactor is for. Another option is calling super.destroyItem. That would save and drop fragment state per page, which is exactly what this adapter avoids by stubbing saveState and restoreState. So the empty override is the only choice that keeps today's behaviour.

Once the field is gone, several things go with it. The FragmentTransaction import is no longer needed. The constructor reduces to super(fm), and the stray beginTransaction call disappears. An uncommitted transaction is only a local object, so dropping it has no effect on the manager. The transaction = null line in release() goes too.

The instantiateItem override only returns super.instantiateItem(container, position). It adds nothing and invites the question of why it is there. Removing it leaves dispatch unchanged, because the base method is what runs either way. getItemPosition, the saveState and restoreState stubs, setPrimaryItem and the exception-swallowing finishUpdate all carry real policy, so they stay as they are. The comment on finishUpdate is still accurate.

While touching release(), I want to flatten its nesting. Today the whole body sits inside if (fragments != null). With an early return when fragments is null, the loop calling onDestroy on each fragment, the swallowed exception, clear() and the final fragments = null all move up one level. The order is kept exactly. A null list still makes release() a no-op. A list whose second fragment throws from onDestroy still skips the remaining fragments and then clears the list, as now. I deliberately do not move the try inside the loop, because that would change which fragments get onDestroy.

The public surface stays the same: the public currentFragment field, getFragments, setFragments, release and every override signature. The view that holds the adapter only keeps a reference to it and sets it, so it needs no change. The only difference a caller could observe is the late destroyItem after release(), which stops throwing.

Edge cases worth checking. A destroyItem with a null object previously did transaction.remove(null), which the fragment transaction probably rejects or handles internally; now nothing happens. A destroyItem before any setFragments also does nothing, as before, because nothing was committed then either. getCount and getItem are untouched and still return 0 and null while fragments is null.

A test should check three things. First, calling notifyDataSetChanged on a populated adapter attached to a pager leaves the same fragment instances at the same positions. Second, release() followed by destroyItem on a former page does not throw. Third, release() on an adapter whose fragments were never set returns quietly and leaves getFragments returning null.

@@ -6,7 +6,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obraren.tool.base.fragment.AbstractFragment;
 
@@ -16,20 +15,16 @@
 
     public Fragment currentFragment;
 
-    private FragmentTransaction transaction;
-
-
     private List<Fragment> fragments;
 
     public MainSectionsPagerAdapter(FragmentManager fm) {
         super(fm);
-        transaction = fm.beginTransaction();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        transaction.remove((Fragment) object);
+        // pages are never torn down: the base implementation is skipped so the
+        // fragment stays cached and instantiateItem hands the same instance back
     }
 
     @Override
@@ -50,11 +45,6 @@
     @Override
     public Fragment getItem(int position) {
         return fragments != null ? fragments.get(position) : null;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -83,17 +73,17 @@
     }
 
     public void release() {
-        if (fragments != null) {
-            try {
-                for (Fragment fragment : fragments) {
-                    fragment.onDestroy();
-                }
-            } catch (Exception exc) {
+        if (fragments == null) {
+            return;
+        }
+        try {
+            for (Fragment fragment : fragments) {
+                fragment.onDestroy();
             }
-            fragments.clear();
-            fragments = null;
-            transaction = null;
+        } catch (Exception exc) {
         }
+        fragments.clear();
+        fragments = null;
     }
 
     public void setFragments(List<Fragment> fragments) {
